When the user taps Start and refuses any of the four permissions, nothing happens: the screen stays as it is with no message. If the user refused before, the request goes ahead again with no explanation. If a permission was refused for good, every later tap silently does nothing, and the user has no way to learn why or how to fix it. Start should say when permissions are missing. It should explain why they are needed before asking again. When the system will no longer ask, it should point the user to the app's settings screen.

Today the Start button builds one Dexter request for READ_PHONE_STATE, READ_CALL_LOG, READ_CONTACTS and ANSWER_PHONE_CALLS. In onPermissionsChecked only one branch does anything: when report.areAllPermissionsGranted() is true it starts HomeActivity. Every other outcome falls through with no effect. In onPermissionRationaleShouldBeShown the code calls token.continuePermissionRequest() at once, so the system prompt appears again with nothing around it. The header comment admits the gap: a denial leaves the user on this screen with no message.

This goes wrong in three separate situations, and each needs its own answer. The first is an ordinary denial, where the user refuses one or more of the four in the system prompt. The user then sees the same screen and may think the button is broken. The second is a repeated request after an earlier refusal. That is exactly when Android expects the app to explain itself, and the present code skips the explanation. The third is a permanent denial. The system then never shows its prompt again, so tapping Start runs the request and gets the same denied report back every time. The user can never reach HomeActivity and is never told that the settings screen is the only way out.

For the ordinary denial, a short Toast is enough. The user can simply tap Start again, and the existing comment already says that the next tap checks all four again. A modal dialog would be heavier than this needs. For the permanent denial a Toast is not enough, because the user needs a way out. I show an AlertDialog with an "Open settings" button. That button fires Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(), and "Cancel" just closes it. Dexter's MultiplePermissionsReport already offers isAnyPermissionPermanentlyDenied(), so I check that before falling back to the Toast. The permanent case must come first, because a permanently denied report is also a not-all-granted report.

For the rationale I replace the silent continue with a dialog that explains why the permissions are needed. "Continue" calls token.continuePermissionRequest() and "Cancel" calls token.cancelPermissionRequest(). One trap matters here. Dexter keeps the request open until the token is resolved. If the dialog could be dismissed with back or an outside tap, the token would never be resolved, and probably the next Start tap would be rejected as an overlapping request. So the rationale dialog is setCancelable(false). The settings dialog holds no token, so it can stay cancelable. Probably Dexter reports a cancelled token as plain denials to onPermissionsChecked, which would then show the Toast. That is a sensible outcome after the user chose Cancel.

The explanation text appears both in the rationale dialog and in the settings dialog. I keep it in one private static final String on the class so the two cannot drift apart. The settings dialog adds a sentence saying where to grant them. The texts are literals rather than string resources, because no resource entries exist for them yet. Moving them to strings.xml can come later without changing this logic. The token parameter becomes final so the anonymous DialogInterface.OnClickListener classes can capture it under older Java levels too. The new imports are DialogInterface, Uri, Settings, the support AlertDialog (matching the support AppCompatActivity already in use) and Toast.

Two examples show the difference. Take a first tap where the user grants phone state, call log and contacts but refuses answer-call. Today areAllPermissionsGranted() is false and nothing happens at all. With the change, isAnyPermissionPermanentlyDenied() is false on that first refusal, so the Toast "All permissions are needed to show the caller screen." appears. Now take a later tap after the user had ticked "don't ask again" on contacts. Today Dexter returns at once with contacts denied and the screen again does nothing. With the change, the report says a permission is permanently denied, so the "Permissions needed" dialog offers "Open settings". Choosing it opens the app details page for this package.

Nothing else in the class changes behaviour. The grant path still starts HomeActivity exactly as before. The More apps and Privacy buttons are untouched. onBackPressed still starts BackActivity and finishes. The back-press test drives only onBackPressed, so it should be unaffected, and BackActivity and SplashActivity only start this class by its name. The new helpers are private, so no caller can come to depend on them. The header comment needs mending, because "A denial leaves the user on this screen with no message" becomes false. The comment above the rationale callback also has to change, since it now describes an explanation being shown rather than skipped.

A test should pin down the three branches of onPermissionsChecked with fake reports. An all-granted report starts HomeActivity and shows no dialog. A denied report that is not permanent shows the Toast and starts nothing. A permanently denied report shows the settings dialog, and its positive button fires an intent whose action is ACTION_APPLICATION_DETAILS_SETTINGS and whose data is "package:" plus the app's package name. For the rationale, a test should confirm that the dialog cannot be cancelled. It should also check that each button resolves the token exactly once, in the direction it names.

@@ -1,16 +1,22 @@
 /*
  * Entry screen with three buttons and a back handler. Start asks Dexter for phone state, call log,
  * contacts and answer-call permissions in one request, and opens HomeActivity only when every one
- * is granted. A denial leaves the user on this screen with no message. More apps and privacy open
+ * is granted. A denial shows a short message, a permanent denial offers the app settings screen,
+ * and a repeated request explains the permissions before asking again. More apps and privacy open
  * their screens on top of this one, while back replaces this screen with the exit screen.
  */
 package brileto.myphotocallerscreen.caller.screen.ambitiousapp.splashexit.activity;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.widget.Toast;
 
 import brileto.myphotocallerscreen.caller.screen.ambitiousapp.R;
 import brileto.myphotocallerscreen.caller.screen.ambitiousapp.appdata.activity.HomeActivity;
@@ -29,6 +35,9 @@
  * exit screen.
  */
 public class FirstActivity extends AppCompatActivity implements View.OnClickListener {
+
+    private static final String PERMISSIONS_MESSAGE =
+            "This app needs phone state, call log, contacts and answer-call access to show the caller screen.";
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -58,14 +67,39 @@
                                 // denial; the next Start tap checks all four again.
                                 if (report.areAllPermissionsGranted()) {
                                     startActivity(new Intent(FirstActivity.this, HomeActivity.class));
+                                } else if (report.isAnyPermissionPermanentlyDenied()) {
+                                    // The system prompt no longer appears for these, so only the
+                                    // app settings screen can grant them now.
+                                    showSettingsDialog();
+                                } else {
+                                    Toast.makeText(FirstActivity.this,
+                                            "All permissions are needed to show the caller screen.",
+                                            Toast.LENGTH_SHORT).show();
                                 }
                             }
 
                             @Override
-                            public void onPermissionRationaleShouldBeShown(List<PermissionRequest> permissions, PermissionToken token) {
-                                // Continuing without showing any explanation lets the system
-                                // request go ahead for permissions the user refused before.
-                                token.continuePermissionRequest();
+                            public void onPermissionRationaleShouldBeShown(List<PermissionRequest> permissions, final PermissionToken token) {
+                                // The user refused some of these before, so explain why they are
+                                // needed first. The dialog cannot be dismissed without a choice,
+                                // since Dexter waits until the token is resolved.
+                                new AlertDialog.Builder(FirstActivity.this)
+                                        .setTitle("Permissions needed")
+                                        .setMessage(PERMISSIONS_MESSAGE)
+                                        .setCancelable(false)
+                                        .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+                                            @Override
+                                            public void onClick(DialogInterface dialog, int which) {
+                                                token.continuePermissionRequest();
+                                            }
+                                        })
+                                        .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                                            @Override
+                                            public void onClick(DialogInterface dialog, int which) {
+                                                token.cancelPermissionRequest();
+                                            }
+                                        })
+                                        .show();
                             }
                         }).check();
                 break;
@@ -78,6 +112,27 @@
         }
     }
 
+    private void showSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Permissions needed")
+                .setMessage(PERMISSIONS_MESSAGE + " Grant them in the app settings to continue.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
+
     @Override
     public void onBackPressed() {
         // finish removes this screen, and the exit screen's cancel starts FirstActivity anew, as
